A rectangle can only report how much it overlaps another as a single score. Code that needs the region two rectangles share, or the smallest box around both, must rework the same edge rules by hand. Callers should be able to get both directly, without changing either input, along with a rectangle's area and whether it is empty.

The score should follow the same rules. Today it can be NaN when both rectangles have no area, and nonzero, even negative, when one is inverted. Such pairs should score 0. Scores for ordinary rectangles must not change, and the method description should match what is calculated.

The overlapRatio method already does two pieces of geometry that are useful in themselves. It builds a local rect called intersection, then a second called union, which is the smallest box enclosing both inputs, and finally reduces the pair to one float. Both rects are thrown away. Anyone who wants the shared region or the joint bounds has to write the comparisons again, including the part that is easy to get wrong: what an empty rect contributes.

The two halves do not agree on that part. The union half checks explicitly that other has left below right and top below bottom, and then checks the same for this. The intersection half only makes the four cross comparisons between the two rects. Those are enough when both rects are well formed, but an inverted rect can satisfy all four while having no region at all.

A concrete case: this is (2,2,0,0) and other is (-1,-1,3,3). The present condition asks whether 2 < 3 and -1 < 0 on each axis, so it takes the overlapping branch. No edge needs narrowing, so the intersection keeps its inverted edges, and its area comes out as (-2) times (-2), which is 4. The enclosing box is other, with area 16, so the score is 0.25 for a rect that covers nothing. If only the horizontal edges are swapped, as in (2,0,0,2), the same path gives -4 over 16, or -0.25. With the emptiness check in front of the cross comparisons, both cases collapse to zero area and score 0.

The other gap is the denominator. Comparing (1,1,1,1) with itself fails the strict comparisons, so the intersection has zero area, and the enclosing box is a copy of a zero-area rect. The division is then 0 over 0, and the result is NaN, as the present comment admits. NaN is awkward in a score because every ordered comparison against it is false, so a threshold check silently depends on which way round it is written. Zero is the natural answer for two rects that share no area.

I want to turn the two halves into public methods, intersection and enclosing, and keep overlapRatio as a short combination of them. The alternative is to add separate methods next to the existing calculation, but then the same edge rules live twice and can drift apart. Another alternative is to make the methods modify the receiver, since the fields are mutable. I prefer returning a new rect: the present code already works on copies, and a caller asking for a common region probably does not expect its own bounds to move. The cost stays at two temporary rects per score.

Two small helpers carry the shared rule. isEmpty is the negation of left < right and top < bottom, which also treats a NaN edge as empty, exactly as the existing checks in the union half do. area returns zero for an empty rect, so two swapped axes can no longer multiply into a positive number. For the ratio I test that the enclosing area is greater than zero rather than asking whether the box is empty. That also covers valid but extremely small rects whose area underflows to zero in float. Infinite areas can still give NaN, and I leave that alone because it is a different question from empty input.

For ordinary rects the arithmetic is the same products and the same quotient. With (0,0,2,2) and (1,1,3,3) the shared region is (1,1,2,2) with area 1 and the enclosing box is (0,0,3,3) with area 9, so the score is 1/9 before and after. Rects that only touch at an edge still fail the strict comparisons and score 0. Callers that build rects from four floats or read the edges, as the field detector and the grouping code do, need no adjustment, because the constructor call and the fields keep their form.

The wording has to move with the behaviour. The Javadoc says the divisor is the area of the union, while the code divides by the area of the enclosing box, and for the example above those are 7 and 9. I correct the description rather than the formula, since switching the divisor would shift partial scores like this one and any threshold probably tuned to them. The file header also limits its zero guarantee to pairs where one rect has positive area, and that limit goes away.

Tests should pin the 1/9 example, identical rects scoring 1, edge contact scoring 0, and the inverted and zero-area pairs scoring exactly 0 in both argument orders. For the new results, they should check that disjoint rects give a zero-area rect at the receiver's left and top, that an empty rect does not stretch the enclosing box, that two empty rects give a copy of the receiver, and that neither input is modified.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable rectangle with float edges and scores how much two rectangles overlap, as
- * intersection area over the area of the smallest box enclosing both. The result is 1 for
- * identical rects with positive area, and 0 for rects that do not overlap when at least one has
- * positive area.
+ * Holds a mutable rectangle with float edges. Gives the common region of two rectangles and the
+ * smallest box enclosing both, and scores how much they overlap as the area of the first over the
+ * area of the second. The score is 1 for identical rects with positive area, and 0 for rects that
+ * do not overlap or when either one is empty.
  */
 package app.cardscan;
 
@@ -13,16 +13,16 @@
     public float bottom;
 
     /**
-     * Returns the area of the intersection of this rect and {@code other}
-     * divided by the area of their union.
+     * Returns the region shared by this rect and {@code other} as a new rect. If they share none,
+     * or either is empty, the result is a zero-area rect at the left and top of this rect.
      */
-    public final float overlapRatio(FloatRect other) {
+    public final FloatRect intersection(FloatRect other) {
         // Starts as a copy of this rect; edges are narrowed when the two rects strictly overlap,
         // and it is collapsed to zero area otherwise.
         FloatRect intersection = new FloatRect(this.left, this.top, this.right, this.bottom);
         // Strict comparisons mean rects that only share an edge, such as this.right == other.left,
-        // take the else branch and score 0.
-        if (this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
+        // take the else branch, as does any pair in which one rect is empty or inverted.
+        if (!this.isEmpty() && !other.isEmpty() && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
             if (this.left < other.left) {
                 intersection.left = other.left;
             }
@@ -39,11 +39,19 @@
             intersection.right = intersection.left;
             intersection.bottom = intersection.top;
         }
+        return intersection;
+    }
+
+    /**
+     * Returns the smallest box enclosing this rect and {@code other} as a new rect. An empty rect
+     * does not stretch the box; if both are empty, the result is a copy of this rect.
+     */
+    public final FloatRect enclosing(FloatRect other) {
         FloatRect union = new FloatRect(this.left, this.top, this.right, this.bottom);
         // An empty or inverted other leaves union as a copy of this; an empty this with a valid
         // other makes union equal to other.
-        if (other.left < other.right && other.top < other.bottom) {
-            if (this.left < this.right && this.top < this.bottom) {
+        if (!other.isEmpty()) {
+            if (!this.isEmpty()) {
                 if (this.left > other.left) {
                     union.left = other.left;
                 }
@@ -63,10 +71,32 @@
                 union.bottom = other.bottom;
             }
         }
-        // Example: (0,0,2,2) and (1,1,3,3) give intersection (1,1,2,2) with area 1 and union
-        // (0,0,3,3) with area 9, so the result is 1/9. A zero denominator yields NaN from float
-        // division rather than an exception.
-        return (intersection.right - intersection.left) * (intersection.bottom - intersection.top) / ((union.right - union.left) * (union.bottom - union.top));
+        return union;
+    }
+
+    /** Returns whether this rect covers nothing, because its edges meet or are inverted. */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /** Returns the area of this rect, which is 0 if it is empty. */
+    public final float area() {
+        return this.isEmpty() ? 0f : (this.right - this.left) * (this.bottom - this.top);
+    }
+
+    /**
+     * Returns the area of the intersection of this rect and {@code other}
+     * divided by the area of the smallest box enclosing both.
+     */
+    public final float overlapRatio(FloatRect other) {
+        // Example: (0,0,2,2) and (1,1,3,3) give intersection (1,1,2,2) with area 1 and enclosing
+        // box (0,0,3,3) with area 9, so the result is 1/9.
+        float enclosingArea = this.enclosing(other).area();
+        // Without this check two empty rects would divide 0 by 0 and yield NaN.
+        if (enclosingArea > 0f) {
+            return this.intersection(other).area() / enclosingArea;
+        }
+        return 0f;
     }
 
     public FloatRect(float left, float top, float right, float bottom) {
